When a WS-Man instance arrives without a usable Antecedent or Dependent property, because it is absent, has no value or holds text that does not parse, the converted instance gets a null reference in its object path, even if the received path carried that key. The route link then loses its identity. Conversion should keep the reference from the received path in that case, both in the new path and for a property that is present but unusable. A usable property value must still win. A property with no value should no longer cause a stack trace.

The conversion for WS-Man clients takes each reference from one source only: getCIMObjectPathValue asks the instance for the property and converts what it finds. If getProperty returns null, the method returns null. If the value is text that the CIMObjectPath constructor rejects, the error is printed and the method also returns null. The object path is then rebuilt with keys made from those results, so a null there replaces whatever the received path held under the same name.

That is a real loss, because the received path is itself a place where these references live. Antecedent and Dependent are the key of this class, and an instance fetched with a narrowed property list may well carry them in its path and not as properties. Whether a given server does that has to be checked, but the code should not throw away a key it was handed. An association with a null end cannot say which route or which attributes it is about.

Take an instance whose Antecedent property is absent while its path has an Antecedent key with the text root/cimv2:CIM_BGPPathAttributes.InstanceID="a1". Under the present lines the property lookup gives null, the conversion block is skipped, and the rebuilt key Antecedent is null. Under the new lines the first conversion still gives null, so the key of the same name is read from the received path, its text goes through the same parsing, and the rebuilt key is a CIMObjectPath for a1.

A second case is a Dependent property that is present with a null value. Today null is not an instance of CIMObjectPath, so the code casts it to String, which succeeds, and passes null to the constructor. That probably throws, in which case a stack trace appears for something that is merely unset, and the result is null. With the new check on getValue the conversion is not attempted for that property, nothing is printed for it, and the key from the path is used. If the path has no such key either, the result is null as before.

I put the fallback inside getCIMObjectPathValue and move the conversion itself into a small helper that accepts any CIMProperty. Keys and properties share that type, so one piece of code can treat both, including a key that is already a CIMObjectPath. The other route is to copy the received key list whole into the new path. That would leave text keys unconverted, and it would ignore a good property value when the two sources disagree. Asking the property first keeps today's result wherever the property converts.

Because the method keeps its name and parameters, the code that builds the retyped properties gets the same fallback as the code that builds the key. A property that is present but empty or unparsable therefore receives the path's reference too, and the two agree. For a property that is absent altogether, whether deriveInstance adds it or ignores it is up to the library, so I promise only the key there.

Text that does not parse still prints its stack trace, since a malformed reference is worth seeing. If both the property and the key are malformed, each attempt prints its own trace and the result stays null; I do not turn that into an exception, because a caller reading the other values would then lose the whole instance. The fallback calls getObjectPath on the instance without a null check. The conversion already calls getScheme on that same path further down, so an instance without a path fails today as well.

The comments have to follow, since the one saying an absent property yields null and the one saying a failure leaves a null reference both stop being true. A test should use a client whose toString contains WSManClient and cover an absent property, a null value and unparsable text, each with a good key in the path, then compare the key of the converted path. It should also pin that a valid property beats a different key, and that null remains when neither source has a reference.

@@ -5,7 +5,8 @@
  * "WSManClient". If it does, typeConversion rebuilds the instance with reference and uint8 values
  * parsed from text; otherwise the instance is stored as given. Getters read mCimInstance and cast,
  * while setters reject null and pass a name, CIM type and value to setPropertyValue. Antecedent
- * and Dependent together form the key.
+ * and Dependent together form the key. When a WS-Man instance has no usable value for one of them,
+ * typeConversion takes the reference from the key of the same name in the received object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Retypes the three properties whose WS-Man values may arrive as text, then rebuilds the
-	 * object path so that its keys carry the converted references.
+	 * object path so that its keys carry the converted references. A key is null only if neither
+	 * the property nor the received object path holds a usable reference.
 	 */
 	private void typeConversion(CIMInstance p_instance) {
 	    // Type conversion for WS-Man.
@@ -155,7 +157,8 @@
 	    // in the final step.
 	    CIMInstance tempInst = p_instance.deriveInstance(props);
 
-	    // Create new key.
+	    // Create new key. Where a reference property gives no value, the received path's own key
+	    // is converted instead, so the reference is not lost.
 	    CIMProperty<?>[] keyProps2 = new CIMProperty[] {
 	            new CIMProperty<CIMObjectPath>(
 	                    CPN_ANTECEDENT,
@@ -185,26 +188,36 @@
 	    setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	/**
+	 * Finds the reference for a key property.  The property's own value is preferred; if it is
+	 * absent, unset or cannot be converted, the key in the received object path is used.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance p_instance, String p_propName) {
+	    CIMObjectPath propertyValue = convertToCIMObjectPath(p_instance.getProperty(p_propName));
+	    if(null == propertyValue)
+	        propertyValue = convertToCIMObjectPath(p_instance.getObjectPath().getKey(p_propName));
+	    return propertyValue;
+	}
+	/**
 	 * WS-Man returns CIMObjectPath types as strings.  Convert this String to a CIMObjectPath here.
 	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance p_instance, String p_propName) {
+	private CIMObjectPath convertToCIMObjectPath(CIMProperty<?> p_property) {
 	    CIMObjectPath propertyValue = null;
-	    // A property absent from the instance yields null, and no conversion is attempted.
-	    CIMProperty<?> property = p_instance.getProperty(p_propName);
-	    if(null != property) {
-	        if(property.getValue() instanceof CIMObjectPath)
-	            propertyValue = (CIMObjectPath)property.getValue();
+	    // An absent property or key, or one without a value, yields null, and no conversion is
+	    // attempted.
+	    if(null != p_property && null != p_property.getValue()) {
+	        if(p_property.getValue() instanceof CIMObjectPath)
+	            propertyValue = (CIMObjectPath)p_property.getValue();
 	        else {
 	            // Convert String to CIMObjectPath.
 	            try {
 	                // A value that is neither a CIMObjectPath nor a String fails this cast, and
 	                // that failure is caught below together with parse errors.
-	                String strValue = (String)property.getValue();
+	                String strValue = (String)p_property.getValue();
 	                propertyValue = new CIMObjectPath(strValue);
 	            }
 	            catch(Throwable th) {
-	                // Failures are only printed, so the caller receives null and the instance ends
-	                // up with a null reference for that property.
+	                // Failures are only printed; the caller receives null, as it does for a
+	                // missing value.
 	                th.printStackTrace();
 	            }
 	        }
